When the remote config comes back with one missing or mistyped key, everything after that key is thrown away. For example, a response without "interval_inter" still sets the database, but the ad IDs and both ad network switches keep their old values. A single broken entry in the admob list can also leave a mix of old and new IDs. Each part of the config should be applied on its own, so one bad field or entry costs only itself. The rest of a mostly good response still takes effect for the session.

Right now `onResponse` parses the whole config inside one try block. It reads "database" and then "interval_inter". After that it walks the "admob" array, then "applovin", then "start_io", assigning into `Settings` as it goes. Any `JSONException` jumps to the single catch, which only prints the stack trace. The existing comment says exactly that: fields assigned before the failure keep their new values and the rest stay unchanged. So the amount of config that gets applied depends on where in the response the bad key sits. The fetch runs once per process from `onCreate`, so whatever was skipped stays at its default for the whole session.

Take a response that sets "database" to "x", leaves out "interval_inter", and has valid admob, applovin and start_io arrays. Under the present lines `Settings.database` becomes "x" and `getInt("interval_inter")` throws. The IDs, `on_off_ap` and `on_of_s` then all keep their previous values. One missing number is enough to switch off the server's control over which ads run. With the new lines, `database` becomes "x", `interval_inter` stays as it was, and the IDs and both switches come from the response.

The admob loop has a second, finer problem. It assigns `app_open`, `banner_ad`, `inter_ad` and `native_ad` one after another. An entry that has "app_open" and "banner" but no "inter" updates two IDs and then throws. `Settings` ends up with the new app-open and banner IDs and the old interstitial and native IDs. The same throw also ends the loop, so a later complete entry is never reached, even though the comment says the last entry counts.

I want each unit of the config to succeed or fail on its own. The top-level scalars each get their own small method with their own try/catch. For the admob array, each entry is read into four locals first, and `Settings` is assigned only once all four `getString` calls succeed. A broken entry is then skipped as a whole and the loop moves on. "Last entry wins" becomes "last complete entry wins". An empty array, or one with no complete entry, leaves the IDs unchanged, as an empty array does today.

The two on/off arrays follow the same pattern, so they share one helper that takes the array's key. It returns the `on_off` value of the last entry that has a valid one, or null when there is none. `onResponse` assigns `Settings.on_off_ap` or `Settings.on_of_s` only when the result is non-null. Returning a `Boolean` rather than passing in a default avoids guessing at the declared type of those fields. Unboxing into either `boolean` or `Boolean` compiles. The calls that read values stay as they are now, `getString`, `getInt` and `getBoolean`. So what counts as valid for a single field, including any coercion those methods already do, does not change, and the field types in `Settings` do not matter.

I considered switching everything to the `opt` accessors with the current `Settings` values as fallbacks. That would be shorter, but I rejected it. `optInt(name, fallback)` needs an `int` fallback, and I would have to assume `interval_inter` is declared `int`. The `opt` methods are also more lenient than the `get` methods about what they accept, so values the server sends today could be read differently. Keeping the `get` calls inside narrower try blocks changes only how far a failure reaches, not what a single field accepts. The arrays themselves are fetched with `optJSONArray`. It returns null for a missing key or a non-array value, which are exactly the cases where `getJSONArray` throws. A missing section is then simply skipped instead of printing a trace and aborting everything after it.

The order of application stays database, interval, admob, applovin, start_io. The `onError` path and the request itself are untouched, so no toast text, priority or caching setting moves. No key name and no expected shape of the server response changes either; the server side needs nothing new. The old comments inside the try block stop being true and go away with it. The class-level comment and the comment on `GETJSON` each gain a sentence saying that parts are applied independently.

A second example: "applovin" is [{"on_off": "maybe"}, {"on_off": true}] and everything else is valid. Under the present lines the first element throws on `getBoolean`, so `on_off_ap` and `on_of_s` are never touched. Under the new lines the first element prints a trace, the second yields true, `on_off_ap` becomes true, and start_io is still read. An admob array of [{all four IDs}, {"app_open": "a"}] now applies the first entry's four IDs and skips the second, instead of applying the first and then overwriting only `app_open` with "a".

A test would feed `onResponse` hand-built `JSONObject`s and then inspect `Settings`. One case drops "interval_inter" and checks that the arrays still apply. One case has a partial admob entry after a complete one and checks that all four IDs come from the complete entry. One case has an invalid on_off before a valid one. Another has a missing "start_io" and checks that `on_of_s` keeps its previous value. One more passes a fully valid response and checks that the result matches what the current code produces. Since `Settings` is static, each case must reset it first.

The change lives entirely in the listener and in new private methods on the class. `GETJSON` and `onCreate` keep their signatures, so any other code that calls `GETJSON` behaves the same apart from the more forgiving parsing.

@@ -2,7 +2,8 @@
  * Prepares the app process at launch by calling the admob Initialize.SDK with an empty callback,
  * starting AndroidNetworking, fetching a remote JSON config and creating an OpenApp manager. The
  * fetch is asynchronous, so onCreate returns before the config arrives, and code that reads
- * Settings before onResponse runs sees the defaults.
+ * Settings before onResponse runs sees the defaults. Each part of the config is applied on its
+ * own, so a missing or mistyped key only leaves its own fields unchanged.
  */
 package com.solneria.pasticuan.config;
 
@@ -36,7 +37,8 @@
 
     public void GETJSON(){
         // Requests BASEURL with caching turned off, so each call gets a fresh response whose
-        // fields are copied into Settings.
+        // fields are copied into Settings. Each top-level key and each array entry is read
+        // separately, so a bad one is skipped and the rest of the response still applies.
         AndroidNetworking.get(Settings.BASEURL)
                 .setPriority(Priority.HIGH)
                 .doNotCacheResponse()
@@ -44,36 +46,18 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A missing or mistyped key throws JSONException and stops parsing.
-                            // Fields assigned before that point keep their new values, and the
-                            // rest stay unchanged.
-                            Settings.database = response.getString("database");
-                            Settings.interval_inter = response.getInt("interval_inter");
-                            JSONArray admobArray = response.getJSONArray("admob");
-                            // Each element overwrites the same four IDs, so only the last entry
-                            // counts. For example, with two entries the second one's banner wins.
-                            // An empty array leaves the IDs unchanged.
-                            for (int i = 0; i < admobArray.length(); i++) {
-                                JSONObject jsonObject = admobArray.getJSONObject(i);
-                                Settings.app_open = jsonObject.getString("app_open");
-                                Settings.banner_ad = jsonObject.getString("banner");
-                                Settings.inter_ad = jsonObject.getString("inter");
-                                Settings.native_ad = jsonObject.getString("native");
-                            }
-                            JSONArray applovinArray = response.getJSONArray("applovin");
-                            for (int i = 0; i < applovinArray.length(); i++) {
-                                // As with admob, the last element's on_off value wins.
-                                Settings.on_off_ap = applovinArray.getJSONObject(i).getBoolean("on_off");
-
-                            }
-                            JSONArray startIoArray = response.getJSONArray("start_io");
-                            for (int i = 0; i < startIoArray.length(); i++) {
-                                Settings.on_of_s = startIoArray.getJSONObject(i).getBoolean("on_off");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Each part is applied on its own, in this order. A missing or mistyped
+                        // key leaves only the fields of that part unchanged.
+                        readDatabase(response);
+                        readInterval(response);
+                        readAdmob(response);
+                        Boolean applovinOn = lastOnOff(response, "applovin");
+                        if (applovinOn != null) {
+                            Settings.on_off_ap = applovinOn;
+                        }
+                        Boolean startIoOn = lastOnOff(response, "start_io");
+                        if (startIoOn != null) {
+                            Settings.on_of_s = startIoOn;
                         }
 
                     }
@@ -86,4 +70,63 @@
                     }
                 });
     }
+
+    private void readDatabase(JSONObject response) {
+        try {
+            Settings.database = response.getString("database");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readInterval(JSONObject response) {
+        try {
+            Settings.interval_inter = response.getInt("interval_inter");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readAdmob(JSONObject response) {
+        JSONArray admobArray = response.optJSONArray("admob");
+        if (admobArray == null) {
+            return;
+        }
+        // Each entry is read into locals first and applied only when all four IDs are present,
+        // so a broken entry is skipped instead of leaving a mix of old and new IDs. The last
+        // complete entry wins; an empty array or one with no complete entry changes nothing.
+        for (int i = 0; i < admobArray.length(); i++) {
+            try {
+                JSONObject jsonObject = admobArray.getJSONObject(i);
+                String appOpen = jsonObject.getString("app_open");
+                String banner = jsonObject.getString("banner");
+                String inter = jsonObject.getString("inter");
+                String nativeAd = jsonObject.getString("native");
+                Settings.app_open = appOpen;
+                Settings.banner_ad = banner;
+                Settings.inter_ad = inter;
+                Settings.native_ad = nativeAd;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the on_off value of the last entry in the named array that has a valid one, or
+    // null when the array is missing or no entry has it.
+    private Boolean lastOnOff(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Boolean value = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                value = array.getJSONObject(i).getBoolean("on_off");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
